The coupon list drops a section silently. When the available or unavailable coupons have no loaded items, the section is absent, and nothing tells whether the source was missing, still loading, finished empty or failed to load. The exclusive list has the same gap between null and empty. Please make the log show, for each of the three sections, how many items it had, plus the load status for the paged ones. A failed load should appear as a warning with its cause; routine detail should stay quiet by default. Don't repeat unchanged information, never log coupon contents, and leave the displayed sections as they are.

Each section is guarded by a condition that folds several situations into one. The exclusive section goes through isNullOrEmpty, so a null list and an empty list look alike. The two paged sections require a non-null source with itemCount above zero, so a missing source, a first page still on its way, a finished load with no coupons and a failed load all end in the same absent section. Hiding the header is right for the user, but someone diagnosing a missing section has nothing to go on.

Take an available source with itemCount 0 whose refresh ended in an IOException while append is idle. Under the present lines the condition is false, and the method moves on to the unavailable section without a trace. With the new lines the section is still skipped, but a warning reads "available: itemCount=0, refresh=failed (IOException), append=idle", with the exception attached. If the same source had simply finished empty, with append at its end, there would be no warning, only a debug message saying append=complete.

For the exclusive list the facts are simpler. A null list gives "exclusive: no list" and an empty one gives "exclusive: itemCount=0", where today both just fall past the guard. Both are debug messages, since neither is a fault this class can recognise. A null paging source is treated the same way and reports "no paging source".

I log the inputs to each decision ahead of the guard instead of adding an else branch that says "skipped". The message then carries the count that the condition tests, and there is no second copy of the rule to drift away from the first. It also covers a section that is present but incomplete: a source with 20 items whose append failed still shows its section, and the warning explains why the list stops there.

The load state matters for more than the wording. A lazy list content block is run again when snapshot state it has read changes, and today the guard reads only itemCount. A refresh that fails with nothing loaded leaves that count at 0, so logging the count alone could miss the failure altogether. Reading loadState in the same run makes the block run again when the load settles. The cost is a few extra runs as states change, each evaluating the same guards, so which sections appear still depends only on the list and the counts.

Those extra runs would also produce repeated messages, so I keep the last message per section and stay silent when it has not changed. The section name has to be the key; a single remembered message would be overwritten by the next section and never match. A retry that goes from failed to loading and back to failed is recorded at each step, even when debug output is off, so the second failure is warned about again. The memory belongs to one instance, and CouponCodeList constructs this class directly as its list content, so a recomposition there probably starts with an empty memory and may repeat a message once. I accept that over static state shared between screens.

For output I use the platform Log class, because it needs nothing new in the constructor and the existing construction keeps compiling. Debug messages are behind Log.isLoggable, which is off for debug unless the tag is enabled on the device, while failures go out as warnings unconditionally. The tag is 18 characters, under the 23 character limit older Android versions enforce in isLoggable. One limit: enabling the tag halfway does not replay a message already recorded; the next change shows up.

What goes into the log needs care, because a coupon code is something a user can redeem. The messages hold only the section name, the count, the load status and the exception's class name, and the helpers never read an individual CouponCode. The attached throwable comes from the paging source, so its own message is whatever that source puts there; it still has to be checked that those exceptions carry nothing private. If refresh and append have both failed, the text names both classes and the refresh cause is the one attached.

A test should pin down that an available source with no items and a failed refresh adds no section and gives one warning carrying the exception, and that invoking the same instance again with the same state gives no second warning. It should also check that null and empty exclusive lists give different messages, and that a failed append with items present keeps the section. Plain JVM tests that call invoke will need Log stubbed or a runner that supplies it, so any existing ones have to be checked for that.

@@ -8,8 +8,10 @@
 package com.talterio.android.hktvmall.ui.fragments.mypage.settings.promotion.component
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.graphics.Color
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.talterio.android.hktvmall.R
 import com.talterio.android.hktvmall.bg.model.promotion.CouponCode
@@ -25,7 +27,12 @@
     private val availableCodePaging: LazyPagingItems<CouponCode>?,
     private val unavailableCodePaging: LazyPagingItems<CouponCode>?
 ): Function1<LazyListScope, Unit> {
+    // Last message logged per section. The content is rebuilt whenever the paging state changes,
+    // so a message that has not changed is not logged again.
+    private val lastMessages = mutableMapOf<String, String>()
+
     override fun invoke(lazyColumnScope: LazyListScope) {
+        logSection("exclusive", everutsCodeList?.let { "itemCount=${it.size}" } ?: "no list")
         // An empty or null exclusive list adds no header at all.
         if (!everutsCodeList.isNullOrEmpty()) {
             // Example: an exclusive list of two codes with both paging sources empty gives a
@@ -45,6 +52,7 @@
             )
         }
 
+        logPagingSection("available", availableCodePaging)
         // A paging source with zero loaded items is skipped, so no empty header shows.
         if (availableCodePaging != null && availableCodePaging.itemCount > 0) {
             // itemCount counts only the items loaded so far, so while the first page is still
@@ -64,6 +72,7 @@
             )
         }
 
+        logPagingSection("unavailable", unavailableCodePaging)
         // Unavailable codes get no copy or terms callbacks and render at 0.3 alpha.
         if (unavailableCodePaging != null && unavailableCodePaging.itemCount > 0) {
             // Example: with 0 available and 5 unavailable codes loaded, only the exclusive
@@ -82,4 +91,43 @@
             )
         }
     }
+
+    /**
+     * Logs the item count and load status of a paging source, with the cause of a failed load.
+     * Reading the load state here also makes the lazy list run this content again when a load
+     * fails without changing the item count.
+     */
+    private fun logPagingSection(section: String, paging: LazyPagingItems<CouponCode>?) {
+        if (paging == null) {
+            logSection(section, "no paging source")
+            return
+        }
+        val refresh = paging.loadState.refresh
+        val append = paging.loadState.append
+        logSection(
+            section,
+            "itemCount=${paging.itemCount}, refresh=${describe(refresh)}, append=${describe(append)}",
+            (refresh as? LoadState.Error ?: append as? LoadState.Error)?.error
+        )
+    }
+
+    private fun describe(state: LoadState): String = when (state) {
+        is LoadState.Loading -> "loading"
+        is LoadState.NotLoading -> if (state.endOfPaginationReached) "complete" else "idle"
+        is LoadState.Error -> "failed (${state.error.javaClass.simpleName})"
+    }
+
+    // Messages hold counts and states only, never a coupon code or its text.
+    private fun logSection(section: String, message: String, error: Throwable? = null) {
+        if (lastMessages.put(section, message) == message) return
+        if (error != null) {
+            Log.w(TAG, "$section: $message", error)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$section: $message")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CouponCodeSections"
+    }
 }
